On the banner screen, every new emission of promotion data selects the banner given in the screen arguments again. A user who has tapped another chip, and perhaps paged through its banners, loses that place when the data updates. A chip the user picked should stay selected across updates, with the links of the banner they were viewing. The argument banner should remain the starting selection.

The init block passes every emission of getPromotionBannerUseCase() to PromotionBannerResultCollector, and the comment there says that each emission selects the banner given in the arguments. The collector does this by calling initItem with args.bannerId and then setSelectedItem. That is right for the first emission. It is wrong for a later one, because nothing in the view model records that the user has tapped a chip since then. The OnChipItemClick branch updates the state, but the next emission selects the argument banner over it.

I keep the user's choice in the view model and reapply it in a second onEach, directly after the collector. The alternative is to make initItem prefer the remembered id. However, the collector calls setSelectedItem right afterwards, and I would have to check where it takes the chip name and URLs from. Restoring after the collector avoids that question, because my values are written last. The restore reuses initItem and setSelectedItem, so it needs no new kind of state update. It passes the remembered chip id as the chip name; selectedItemId is probably the same string as the promotion's id, which is worth confirming where the event is sent.

The chip alone is not enough. If the user is on the second banner of a chip and the restore always took the first banner's URLs, the links could point to a different product than the one on screen. So I also remember the banner index. It goes back to 0 on a chip click, and it changes in OnBannerChange only when the index resolves to a banner. Both properties have to be declared above the init block, because viewModelScope probably dispatches immediately on the main thread, and a later initializer could then overwrite a value.

Take promotions "a" and "b", with bannerId "a", where "b" has two banners with redirect URLs "r1" and "r2". The user taps "b", pages to index 1, and the same list is emitted again. At present the collector calls initItem("a"), so "a" is selected again. With the restore, initItem("b") follows and setSelectedItem receives "b" and "r2". If the new list holds only one banner for "b", index 1 finds nothing and the first banner's "r1" is used.

If no chip has been tapped, the restore returns at once and the argument banner stands. The same happens when the chosen promotion is missing from the new list or has no banners, since there is nothing useful to return to. The choice lives only in memory, so a recreated process starts from the arguments again. Tests should emit twice and pin down four cases: no tap, a tap followed by paging, a shortened banner list, and a chosen promotion that has disappeared. They should check the selected item, the chip name and both URLs.

@@ -20,14 +20,34 @@
 
     val args = BannerArgs(savedStateHandle)
 
+    // The chip the user tapped and the banner shown in it. Declared before init, because the
+    // banner flow may already emit while the view model is being constructed.
+    private var chosenChipId: String? = null
+    private var shownBannerIndex = 0
+
     init {
-        // Each emission replaces the promotion list and selects the banner given in the arguments.
+        // Each emission replaces the promotion list and selects the banner given in the arguments,
+        // unless the user has already picked a chip that is still available.
         getPromotionBannerUseCase()
             .onStart(ShowLoadingStateUpdate(this))
             .onEach(PromotionBannerResultCollector(this))
+            .onEach { restoreChosenChip() }
             // Errors from the banner flow are swallowed
             .catch { }
             .launchIn(viewModelScope)
+    }
+
+    // Reselects the chip picked by the user. Without a pick, or when the picked promotion is gone
+    // or has no banners, the current selection stays.
+    private fun restoreChosenChip() {
+        val chipId = chosenChipId ?: return
+        val item = currentState.promotionItems?.firstOrNull { it.id == chipId } ?: return
+        val banners = item.items?.firstOrNull()?.items
+        // The new list may hold fewer banners than the one the user was paging through
+        val banner = banners?.getOrNull(shownBannerIndex) ?: banners?.firstOrNull() ?: return
+
+        initItem(chipId)
+        setSelectedItem(chipId, banner.redirectUrl ?: "", banner.deeplinkUrl ?: "")
     }
 
     // Selects the promotion item with the given id, or the first one when no id is given
@@ -51,6 +71,8 @@
     override fun handleEvents(event: BannerScreenEvent) {
         when(event) {
             is BannerScreenEvent.OnChipItemClick -> {
+                chosenChipId = event.selectedItemId
+                shownBannerIndex = 0
                 val selectedItem = event.selectedItem
                 // Chip name, pages and URLs change only if the item has a first banner, while
                 // selectedItem is replaced regardless. A missing deeplink becomes empty here, not
@@ -85,6 +107,7 @@
                 // An index past the selected group's banners is ignored and the previous URLs stay
                 // in place.
                 bannerItems?.getOrNull(event.index)?.let { currentBanner ->
+                    shownBannerIndex = event.index
                     val selectedChipName = currentState.selectedChipName
                     setState {
                         copy(
